Recording a stock movement can fail, for example when the movement names an unknown product, but the inventory contract does not tell Java callers so, although it does for writes it marks with `@Throws`. Java code can therefore ignore a lost movement without a compiler warning. The contract should declare and describe this failure like that of other writes, even though Java callers must then handle it.

`recordStockMovement` is a suspend function that takes a `StockMovement` and returns nothing, and it carries neither an annotation nor a comment. The file header says that the writes annotated with `@Throws` declare `Exception` as a checked exception for Java callers. Recording a movement is plainly a write, so a reader of this contract would conclude that it cannot fail in a way worth handling. That is wrong: the Firestore-backed `ProductRepository` throws an `IllegalArgumentException` with the text "Producto no encontrado" when no product matches `movement.productId`.

Kotlin has no checked exceptions, so the gap shows only on the Java side. Without the annotation, the compiled method has no `throws` clause. A Java caller can invoke it with no handling at all and still compile. A Java caller that tries to catch a specific checked type such as `IOException` around this call alone is rejected, because the compiler believes that the type is never thrown there. Adding `@Throws(Exception::class)` solves both problems and follows the convention that the header already states. I could declare only `IllegalArgumentException`, but it is unchecked, so Java would still force nothing, and it would leave out storage failures, which are probably possible too. Returning a `Boolean` would change the signature for every implementation and would hide the cause of the failure.

Take a movement whose `productId` is "p-404", with no such product stored. Today a Java method that makes this call without a try block or a `throws` clause compiles, and the failure comes as a surprise at runtime. With the declaration, the same method is rejected until it handles or declares `Exception`. For a movement whose `productId` is "p-1", where that product exists, the runtime behaviour is the same before and after, because the annotation affects only the declared exceptions. The sales code that records movements is Kotlin, so it compiles as it does today. Any Java caller without handling will need a small change, which is the intent, and whether such callers exist still has to be checked.

One edge case belongs in the documentation. A suspend function called from Java takes a `Continuation`, and a failure that happens after suspension arrives there instead of being thrown from the call. The `throws` clause does not cover that path, so the header should say so. The comment on the function should also require implementations to throw instead of returning normally, because a function without a result has no other way to report a lost movement. I also want the header to name the writes that follow the convention, so that a missing annotation is easy to notice.

A test can pin the declaration by reflection: the Java method `recordStockMovement` on `InventoryRepository` should list exactly `Exception` in its `exceptionTypes`, where today that array is empty. A second test, run against an implementation, should check that recording a movement for an unknown product throws.

@@ -1,9 +1,16 @@
 /*
  * Declares the inventory contract: product CRUD, Flow-based product queries, SKU and stock checks,
  * stock movements with summaries, totals and per-category statistics, sales rankings and cloud
- * sync. The writes annotated with @Throws declare Exception as a checked exception for Java
- * callers. Queries that are observed over time return Flows, while one-shot lookups and aggregates
- * are suspend functions.
+ * sync.
+ *
+ * The writes to products and stock can fail, so they are annotated with @Throws and declare
+ * Exception as a checked exception for Java callers: addProduct, updateProduct, deleteProduct,
+ * recordStockMovement and updateProductStock. The declaration covers what is thrown from the call
+ * itself. A failure after the function has suspended reaches a Java caller through the
+ * Continuation that it passed in.
+ *
+ * Queries that are observed over time return Flows, while one-shot lookups and aggregates are
+ * suspend functions.
  */
 package com.elveno.app.domain.repository
 
@@ -36,6 +43,17 @@
     suspend fun isStockAvailable(productId: String, quantity: Int): Boolean
     
     // Movimientos de inventario
+    /**
+     * Records [movement] for the product that its productId names.
+     *
+     * An implementation must throw when it cannot record the movement, for example because no
+     * product has that productId. This function has no result, so a normal return is the only sign
+     * of success that a caller gets.
+     *
+     * Java callers have to handle the declared exception. Kotlin callers are not forced to, and
+     * should catch it wherever a lost movement matters.
+     */
+    @Throws(Exception::class)
     suspend fun recordStockMovement(movement: StockMovement)
     fun getStockMovements(productId: String): Flow<List<StockMovement>>
     /**
